When a read finds an unfinished session clear, it retries that clear based on a snapshot taken earlier. If a login is saved between the snapshot and the clear, the retry wipes the new session and its pending logout records, and the user appears signed out immediately after signing in. The retry should only finish a clear that is still pending when it writes.

The writes that end a session are also copied by hand across eight methods, which makes such conditions easy to miss. They should be defined once, with every method otherwise keeping its current results.

The fault sits in `retryPendingSessionClear`. It reads one snapshot from `dataStore.data.first()`, returns if `cleanupPending` is false, and otherwise calls `clearInvalidatedSession` or `clearSession`, depending on the `invalidated` flag in that snapshot. Both of those methods open their own `dataStore.edit` and clear whatever they find. The decision to clear is therefore made outside the edit that does the clearing, and nothing checks it again.

The gap matters because `saveLoginSession` can commit in between. Its edit removes `SESSION_INVALIDATED` and `PENDING_SESSION_CLEAR`, writes the new session and advances the generation. From that point no clear is pending any more, but the retry still acts on its older snapshot.

Take a store at generation 4 with both flags true and no session. `readSession` takes its snapshot and sees `cleanupPending` as true. A login then commits, which leaves the new session, neither flag and generation 5. Under the present lines `clearInvalidatedSession` runs next, removes that session, drops `PENDING_LOGOUTS` and moves the generation to 6. The read that follows finds no session, so `readSession` returns null.

The effect reaches users. `CloudSyncRepository` treats a null result from `readSession` as an error that asks the user to log in, so a sync started at the wrong moment fails directly after a successful login. The session is also gone from the store, so trying again does not help until the user logs in once more.

The remedy is to test the pending flag inside the same edit that clears. DataStore runs edits one after another, so the login write is either already visible to that test or has not started. With the same example, the new retry finds `PENDING_SESSION_CLEAR` absent and leaves the edit without changes. The store stays at generation 5, the pending logout records survive, and `readSession` goes on to read the new session.

I considered putting the check into `clearInvalidatedSession` itself, because the retry already calls it. That would change a method with other callers: `LocalCleanupSucceeded` calls it too, and today it clears regardless of the flags. So `clearInvalidatedSession` stays unconditional, and only the retry carries the condition. I also decided against comparing generations, because the flag states exactly whether a clear is still owed, and a second invalidation that arrives in between should still be finished.

A conditional clear would be yet another copy of a write sequence that the class already repeats in eight methods. Each of them sets or removes the two flags, removes the session fields and advances the generation, and some also drop `PENDING_LOGOUTS`. The copies differ in only three respects: whether the flags are set or removed, whether the pending logouts go, and which condition guards the write. I make these three differences explicit. `writeSessionEnd` performs the writes, and `endSession` wraps them in one edit with a condition and reports whether it wrote anything.

The choice about pending logouts becomes a required argument without a default. The parameterless `invalidateSession` drops the records, while both lease-based variants keep them, and that difference is easy to overlook when it is only a missing line. `moveSessionToPendingLogout` has to keep them, because it has just added a record in the same edit. It also needs the prior session to build that record, so it keeps its own edit and calls `writeSessionEnd` directly.

The condition receives the raw `Preferences` and not a `PersistedSessionState`, because `clearDeletedUserSession` compares `USER_ID` directly. Suppose the store holds `USER_ID` "u1" but no access token. `readPersistedState` should then yield no session, so a condition based on the session would skip the clear that happens today. With the raw key, "u1" is still cleared. A call for "u1" while "u2" is stored still changes nothing. The method returns true in both cases, as it does now.

The two lease-based invalidations have the same body under different names, so `invalidateSession(expected)` can delegate to `invalidateSessionIfMatches`. The comparison moves into `storedLease`, which gives null when no session is stored. A null lease never equals the non-null `expected`, so a missing session still leads to false.

In `clearSessionIfMatches` the present condition requires `current.session == expected` and then, in parentheses, either generation 0 or the same equality again. Once the first part holds, the parenthesised part always holds as well, so the generation never affects the outcome. The plain session comparison gives the same result for every input, and I keep only that.

The order of fence and write needs care. `clearSession` and `invalidateSession` call `revokeCurrent` before their edit, so that revocation has taken effect even if the write fails, and I leave those calls where they are. The retry used to revoke only when it went through `clearSession`, that is, when the snapshot was not invalidated, and it keeps that rule. In that one branch a login arriving in between could still find the fence revoked, although its stored session now survives. The invalidations here always set both flags together, so that branch is probably rare, and moving the fence call into the edit would need a check of its locking first.

Failures are still swallowed by `runCatching`, so a failed clear leaves the pending flag set for the next read. The retry no longer goes through methods that call `ensureLegacyMigration` themselves. `readSession` has already run the migration before it calls the retry, and the same should hold for the lease read. The comments that say the retry calls `clearInvalidatedSession` become false, so they have to change along with the code.

The main test should use a `DataStore` wrapper that lets a login commit after the retry's snapshot and before its edit. It should assert that `readSession` returns the new session, that the generation has advanced only once for the login, and that the pending logout records remain. A second test should cover the ordinary case, where a read after `invalidateSession` still removes both flags. A small table over the eight methods, checking flags, pending logouts and generation after each call, would pin down the shared writes.

@@ -4,8 +4,9 @@
  * session-changing edits advance. Nearly every suspend method first runs the one-time legacy
  * migration and then changes keys inside a single dataStore.edit. Conditional methods compare the
  * stored session and generation (a SessionLease) inside that edit, so a caller holding an older
- * lease changes nothing. Observers share one persistedState flow, and one-shot reads first retry
- * any unfinished clear. The revocation fence is told about revocation before some clearing writes,
+ * lease changes nothing. The methods here that end a session share writeSessionEnd. Observers
+ * share one persistedState flow, and one-shot reads first retry a clear if it is still pending
+ * inside the edit. The revocation fence is told about revocation before some clearing writes,
  * and about a new lease only after a login write commits.
  */
 package com.belretix.selfmediastats.account
@@ -124,8 +125,8 @@
     suspend fun readSession(): UserSession? {
         ensureLegacyMigration()
         // Runs before the read so that a recorded clear is applied first. After invalidateSession,
-        // both flags are set, so this calls clearInvalidatedSession, which drops them, drops the
-        // pending logouts and advances the generation.
+        // both flags are set, so this drops them, drops the pending logouts and advances the
+        // generation, unless a login has replaced the pending clear in the meantime.
         retryPendingSessionClear()
         val state = readPersistedState(dataStore.data.first())
         // Returns null when no complete session is stored or when the invalidated flag is set.
@@ -154,6 +155,8 @@
         var activatedLease: SessionLease? = null
         dataStore.edit { preferences ->
             preferences.remove(SESSION_INVALIDATED)
+            // Dropping this flag in the login edit also stops a concurrent clear retry, which
+            // checks it again before it writes.
             preferences.remove(PENDING_SESSION_CLEAR)
             removeSession(preferences)
             writeSession(preferences, session)
@@ -211,21 +214,12 @@
     // and the fence is not contacted.
     internal suspend fun invalidateSessionIfMatches(expected: SessionLease): Boolean {
         ensureLegacyMigration()
-        var cleared = false
-        dataStore.edit { preferences ->
-            val current = readPersistedState(preferences)
-            val currentLease = current.session?.let { SessionLease(it, current.generation) }
-            // A missing session, or any difference in session or generation, ends the edit without
-            // changes. For example, a lease at generation 5 no longer matches once another edit
-            // has moved the store to 6.
-            if (currentLease != expected) return@edit
-            preferences[SESSION_INVALIDATED] = true
-            preferences[PENDING_SESSION_CLEAR] = true
-            removeSession(preferences)
-            advanceGeneration(preferences)
-            cleared = true
-        }
-        return cleared
+        // A missing session, or any difference in session or generation, ends the edit without
+        // changes. For example, a lease at generation 5 no longer matches once another edit has
+        // moved the store to 6.
+        return endSession(SessionEnd.INVALIDATE, dropPendingLogouts = false) { preferences ->
+            storedLease(preferences) == expected
+        }
     }
 
     suspend fun invalidateSession() {
@@ -233,47 +227,21 @@
         // Revocation happens before the write, so it has already taken effect even if the edit
         // then fails.
         revocationFence.revokeCurrent()
-        dataStore.edit { preferences ->
-            preferences[SESSION_INVALIDATED] = true
-            preferences[PENDING_SESSION_CLEAR] = true
-            removeSession(preferences)
-            advanceGeneration(preferences)
-            // Unlike the conditional variants, this also drops every pending logout record.
-            preferences.remove(PENDING_LOGOUTS)
-        }
+        // Unlike the conditional variants, this also drops every pending logout record.
+        endSession(SessionEnd.INVALIDATE, dropPendingLogouts = true)
     }
 
     // Invalidates only when the stored lease matches. It returns whether it did, and it leaves the
     // fence and the pending logouts alone.
-    internal suspend fun invalidateSession(expected: SessionLease): Boolean {
-        ensureLegacyMigration()
-        var invalidated = false
-        dataStore.edit { preferences ->
-            val current = readPersistedState(preferences)
-            val currentLease = current.session?.let { SessionLease(it, current.generation) }
-            if (currentLease == expected) {
-                preferences[SESSION_INVALIDATED] = true
-                preferences[PENDING_SESSION_CLEAR] = true
-                removeSession(preferences)
-                advanceGeneration(preferences)
-                invalidated = true
-            }
-        }
-        return invalidated
-    }
+    internal suspend fun invalidateSession(expected: SessionLease): Boolean =
+        invalidateSessionIfMatches(expected)
 
     // Leaves no session and neither flag, so readSession returns null and sessionInvalidated emits
     // false; pending logouts are dropped too.
     suspend fun clearSession() {
         ensureLegacyMigration()
         revocationFence.revokeCurrent()
-        dataStore.edit { preferences ->
-            preferences.remove(SESSION_INVALIDATED)
-            preferences.remove(PENDING_SESSION_CLEAR)
-            preferences.remove(PENDING_LOGOUTS)
-            removeSession(preferences)
-            advanceGeneration(preferences)
-        }
+        endSession(SessionEnd.CLEAR, dropPendingLogouts = true)
     }
 
     internal suspend fun moveSessionToPendingLogout(): PendingLogout? {
@@ -296,10 +264,8 @@
                     records += record.encoded()
                     preferences[PENDING_LOGOUTS] = records
                 }
-            preferences.remove(SESSION_INVALIDATED)
-            preferences.remove(PENDING_SESSION_CLEAR)
-            removeSession(preferences)
-            advanceGeneration(preferences)
+            // The record added above has to survive, so the pending logouts are kept.
+            writeSessionEnd(preferences, SessionEnd.CLEAR, dropPendingLogouts = false)
         }
         return pending
     }
@@ -332,46 +298,23 @@
     // the session, and it advances the generation.
     internal suspend fun clearSessionIfMatches(expected: UserSession): Boolean {
         ensureLegacyMigration()
-        var cleared = false
-        dataStore.edit { preferences ->
-            val current = readPersistedState(preferences)
-            val matchesExpectedSession =
-                current.session == expected &&
-                    (current.generation == 0L || current.session == expected)
-            if (matchesExpectedSession) {
-                preferences.remove(SESSION_INVALIDATED)
-                preferences.remove(PENDING_SESSION_CLEAR)
-                preferences.remove(PENDING_LOGOUTS)
-                removeSession(preferences)
-                advanceGeneration(preferences)
-                cleared = true
-            }
-        }
-        return cleared
-    }
-
-    // Makes the same writes as clearSession but does not revoke the fence;
-    // retryPendingSessionClear picks this one when the invalidated flag is set.
+        return endSession(SessionEnd.CLEAR, dropPendingLogouts = true) { preferences ->
+            readPersistedState(preferences).session == expected
+        }
+    }
+
+    // Makes the same writes as clearSession but does not revoke the fence. It clears whatever is
+    // stored and does not look at the flags first.
     suspend fun clearInvalidatedSession() {
         ensureLegacyMigration()
-        dataStore.edit { preferences ->
-            preferences.remove(SESSION_INVALIDATED)
-            preferences.remove(PENDING_SESSION_CLEAR)
-            preferences.remove(PENDING_LOGOUTS)
-            removeSession(preferences)
-            advanceGeneration(preferences)
-        }
+        endSession(SessionEnd.CLEAR, dropPendingLogouts = true)
     }
 
     internal suspend fun clearDeletedUserSession(userId: String): Boolean {
         ensureLegacyMigration()
-        dataStore.edit { preferences ->
-            if (preferences[USER_ID] != userId) return@edit
-            preferences.remove(SESSION_INVALIDATED)
-            preferences.remove(PENDING_SESSION_CLEAR)
-            preferences.remove(PENDING_LOGOUTS)
-            removeSession(preferences)
-            advanceGeneration(preferences)
+        // Compares the raw key, so a stored user with an incomplete session is cleared as well.
+        endSession(SessionEnd.CLEAR, dropPendingLogouts = true) { preferences ->
+            preferences[USER_ID] == userId
         }
         return true
     }
@@ -406,12 +349,69 @@
     private suspend fun retryPendingSessionClear() {
         val state = readPersistedState(dataStore.data.first())
         if (!state.cleanupPending) return
+        // Failures are swallowed so the read goes on, and the pending flag stays set for the next
+        // read to retry.
         runCatching {
-            // clearSession also revokes the fence, while clearInvalidatedSession does not.
-            // Failures are swallowed so the read goes on, and the pending flag stays set for the
-            // next read to retry.
-            if (state.invalidated) clearInvalidatedSession() else clearSession()
-        }
+            // The fence is revoked only when the snapshot was not already invalidated.
+            if (!state.invalidated) revocationFence.revokeCurrent()
+            // The snapshot may be outdated by now: a login saved since then has dropped the flag,
+            // and its session must not be cleared. Only the check inside the edit can tell.
+            endSession(SessionEnd.CLEAR, dropPendingLogouts = true) { preferences ->
+                preferences[PENDING_SESSION_CLEAR] == true
+            }
+        }
+    }
+
+    // INVALIDATE sets both flags, so a later read still has a clear to finish. CLEAR removes both
+    // flags and leaves nothing to finish.
+    private enum class SessionEnd {
+        INVALIDATE,
+        CLEAR
+    }
+
+    // Ends the stored session in one edit if shouldEnd accepts the preferences seen by that edit.
+    // Returns whether it wrote anything. Callers run the legacy migration first and contact the
+    // fence themselves.
+    private suspend fun endSession(
+        end: SessionEnd,
+        dropPendingLogouts: Boolean,
+        shouldEnd: (Preferences) -> Boolean = { true }
+    ): Boolean {
+        var ended = false
+        dataStore.edit { preferences ->
+            if (!shouldEnd(preferences)) return@edit
+            writeSessionEnd(preferences, end, dropPendingLogouts)
+            ended = true
+        }
+        return ended
+    }
+
+    // The writes shared by every method here that ends a session. The generation always advances,
+    // so leases read earlier stop matching.
+    private fun writeSessionEnd(
+        preferences: androidx.datastore.preferences.core.MutablePreferences,
+        end: SessionEnd,
+        dropPendingLogouts: Boolean
+    ) {
+        when (end) {
+            SessionEnd.INVALIDATE -> {
+                preferences[SESSION_INVALIDATED] = true
+                preferences[PENDING_SESSION_CLEAR] = true
+            }
+            SessionEnd.CLEAR -> {
+                preferences.remove(SESSION_INVALIDATED)
+                preferences.remove(PENDING_SESSION_CLEAR)
+            }
+        }
+        if (dropPendingLogouts) preferences.remove(PENDING_LOGOUTS)
+        removeSession(preferences)
+        advanceGeneration(preferences)
+    }
+
+    // Null when no complete session is stored. The invalidated flag is not considered.
+    private fun storedLease(preferences: Preferences): SessionLease? {
+        val state = readPersistedState(preferences)
+        return state.session?.let { SessionLease(it, state.generation) }
     }
 
     internal fun readPersistedState(prefs: Preferences): PersistedSessionState {
